The picker dialog accepts a minimum and a maximum date, but it only hands them to the date picker, which limits the day and nothing else. On the first or last allowed day the time picker still offers every hour and minute, so a user can confirm a moment before the minimum or after the maximum, and the target fragment receives it as a valid result. The bounds should hold for the whole moment, date and time together: while picking, the dialog should keep the shown time inside them, and the confirmed date must never fall outside them.

Today onViewCreated reads ARG_MIN_DATE and ARG_MAX_DATE and passes them to setMinDate and setMaxDate on the DatePicker. That is the only use of the bounds. The TimePicker has no limits and no listener. The DatePicker only gets a listener inside setCurrentDate, and that listener, onDateChanged, is a static method with an empty body. So the bounds constrain the calendar day and nothing more.

readSelectedDate then builds the result from the two pickers. It starts from Calendar.getInstance() and overwrites year, month, day, hour and minute, so seconds and milliseconds come from the moment of confirming. It returns that Date without comparing it to anything. onConfirmClick sends it to the target under ARG_CURRENT_DATE with RESULT_OK.

Here is an example of what goes wrong. Say the minimum is 14 Mar 09:00:00. The DatePicker allows 14 Mar. On that day the user picks 08:15 on the time page, and readSelectedDate returns 14 Mar 08:15 plus whatever seconds the clock shows. That is three quarters of an hour before the minimum, and it arrives at the target as a confirmed pick. The same thing happens at the upper end: a maximum of 20 Mar 17:45:30 with 20 Mar 23:00 picked gives 23:00, after the maximum. A caller that passes bounds probably relies on them being respected, for example as the end of a range chosen in an earlier picker.

I want two layers. The first is live: whenever the date or the time changes, the pickers are moved back inside the bounds, so the user sees what will be sent. The second is final: readSelectedDate clamps its result to the exact bounds. The live layer alone is not enough. The pickers only resolve to the minute, while the bounds carry seconds and milliseconds, and readSelectedDate fills in the current seconds.

To keep the bounds available after onViewCreated, I store them in two new fields, minDate and maxDate. Inside the arguments block they are set from the same local values that already feed setMinDate and setMaxDate. A missing or non-Date argument leaves the field null, and a null bound is not enforced, which matches the current rule that each argument is optional.

The live check needs listeners on both pickers, and they must be attached whether or not a current date was given. Today the DatePicker listener only exists when ARG_CURRENT_DATE is present. I add a step after the arguments block that calls init on the DatePicker with its own current year, month and day, which keeps the shown date and installs the listener. It also installs an OnTimeChangedListener on the TimePicker. init is already how this file attaches the date listener, so I reuse it instead of reaching for another setter. onDateChanged becomes an instance method, so it can reach the fields. The existing lambda in setCurrentDate keeps compiling, since it is called from an instance method.

The check itself reads the pickers into a Calendar with seconds and milliseconds cleared. It compares that to each bound floored to the minute. If the pick is before the floored minimum, the target becomes that minimum. If the pick, or the target chosen so far, is after the floored maximum, the target becomes that maximum. When a target exists, it is written back to both pickers. I write the whole moment with updateDate, setHour and setMinute, not just the time. The DatePicker's own limits should keep the day in range, but writing all fields means the check does not depend on that.

Writing to the pickers fires their listeners again. updateDate calls the date listener, and setHour and setMinute call the time listener, which would re-enter the check. A boolean flag, set in a try and cleared in a finally around the write, makes the listeners return at once during the adjustment. The written target is already inside the bounds, so a re-entrant check would find nothing to do anyway. The flag just avoids nested work and any chance of a loop when the bounds disagree with each other.

Flooring the bounds to the minute matters for the live layer. If the minimum is 09:00:45 and I compared the 09:00 pick with the exact bound, 09:00:00 would count as too early. Setting the time to 09:00 would still give 09:00, so the user could never pick the minimum's own minute. With the floored bound, 09:00 is accepted. The leftover gap of under a minute is handled by the final clamp.

The final clamp sits at the end of readSelectedDate. If the built date is before minDate, it returns a copy of minDate. Then, if the result is after maxDate, it returns a copy of maxDate. I return copies because the Date travels in the result intent to another fragment, and handing out the fragment's own bound object would let the receiver change it. With a minimum of 09:00:45, picking 09:00 and confirming when the clock is at second 10 now yields 09:00:45 instead of 09:00:10. With a maximum of 17:45:30, picking 17:45 and confirming at second 50 yields 17:45:30.

If both bounds are given and the minimum is later than the maximum, the order decides: the minimum is applied first and the maximum last, so the maximum wins, in both the live check and the final clamp. That is at least deterministic and the same in both places. The inputs themselves are inconsistent, so I do not try to invent anything smarter. When neither bound is set, the live check returns at once and the clamp returns the date unchanged, so callers without bounds get exactly what they get today, including the seconds from the moment of confirming.

The preset from ARG_CURRENT_DATE can itself lie outside the bounds on the time axis, for example 14 Mar 08:00 with a minimum of 14 Mar 09:00. So after attaching the listeners, onViewCreated runs the check once before initViews. The dialog then opens at 09:00 instead of showing a time that could not be confirmed.

Several comments have to follow. The class header should say the bounds cover the whole moment. The comment in readSelectedDate about seconds should mention the clamp. The comment in onConfirmClick about what travels under ARG_CURRENT_DATE should say the date is clamped. The clear and cancel paths send no date and stay as they are. The request code 12, the result codes 2 and RESULT_OK, the extra keys and the argument keys do not change, so the target and the caller that builds this fragment need no change.

A test should pin down four things. A minimum of 14 Mar 09:00 with 14 Mar 08:15 set on the pickers moves the time picker to 09:00. A maximum with seconds clamps a confirmed date inside the same minute to the exact maximum. A preset outside the bounds is corrected when the view is created. Without bounds, the confirmed date still carries the picked fields unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a date picker page and a time picker page in tabs, preset from its
  * arguments, and reports the outcome to its target fragment through onActivityResult with request
- * code 12. onViewCreated reads the arguments and configures the pickers, then initViews attaches
- * the pager adapter and the button handlers. Every view lookup goes through an id-keyed cache that
- * onDestroyView empties. onStart sizes the dialog to a fraction of the visible screen area.
+ * code 12. The optional minimum and maximum dates bound the whole picked moment, time included:
+ * the pickers are moved back inside them whenever the date or time changes, and the confirmed date
+ * is clamped to them. onViewCreated reads the arguments and configures the pickers, then initViews
+ * attaches the pager adapter and the button handlers. Every view lookup goes through an id-keyed
+ * cache that onDestroyView empties. onStart sizes the dialog to a fraction of the visible screen
+ * area.
  */
 package ui.daterange;
 
@@ -54,6 +57,24 @@
      */
     private String pickerDate;
 
+    /**
+     * Earliest moment the picked date and time may take, read from ARG_MIN_DATE; null when the
+     * argument is missing or not a Date, in which case no lower bound is enforced.
+     */
+    private Date minDate;
+
+    /**
+     * Latest moment the picked date and time may take, read from ARG_MAX_DATE; null when the
+     * argument is missing or not a Date, in which case no upper bound is enforced.
+     */
+    private Date maxDate;
+
+    /**
+     * Set while the pickers are being moved back inside the bounds, so that the change listeners
+     * fired by that move do not start another adjustment.
+     */
+    private boolean adjustingPickers;
+
     public PickerPagerAdapter adapter;
 
     /**
@@ -84,11 +105,13 @@
             this.pickerDate = arguments.getString("ARG_PICKER_DATE");
             Serializable minArg = arguments.getSerializable("ARG_MIN_DATE");
             Date minDate = minArg instanceof Date ? (Date) minArg : null;
+            this.minDate = minDate;
             if (minDate != null) {
                 ((DatePicker) findCachedViewById(ViewIds.DATE_PICKER)).setMinDate(minDate.getTime());
             }
             Serializable maxArg = arguments.getSerializable("ARG_MAX_DATE");
             Date maxDate = maxArg instanceof Date ? (Date) maxArg : null;
+            this.maxDate = maxDate;
             if (maxDate != null) {
                 ((DatePicker) findCachedViewById(ViewIds.DATE_PICKER)).setMaxDate(maxDate.getTime());
             }
@@ -100,6 +123,10 @@
                 setCurrentDate(currentDate);
             }
         }
+        // Both pickers get change listeners whether or not a current date was given, and a preset
+        // whose time falls outside the bounds is moved inside before the dialog is shown.
+        attachPickerListeners();
+        enforceBounds();
         // The adapter and buttons are set up last, whether or not arguments were present.
         initViews();
     }
@@ -138,8 +165,8 @@
     private static final void onConfirmClick(DateTimePickerFragment fragment, View view) {
         Intent result = new Intent();
         result.putExtra("ARG_PICKER_DATE", fragment.pickerDate);
-        // The selected date travels as a Serializable extra under the same key the arguments used
-        // for the preset date.
+        // The selected date, clamped to the minimum and maximum dates, travels as a Serializable
+        // extra under the same key the arguments used for the preset date.
         result.putExtra("ARG_CURRENT_DATE", fragment.readSelectedDate());
         Fragment targetFragment = fragment.getTargetFragment();
         if (targetFragment != null) {
@@ -160,12 +187,89 @@
         ((TimePicker) findCachedViewById(ViewIds.TIME_PICKER)).setMinute(calendar.get(Calendar.MINUTE));
     }
 
-    private static final void onDateChanged(DatePicker picker, int year, int month, int day) {
+    private final void onDateChanged(DatePicker picker, int year, int month, int day) {
+        // Moving to the first or last allowed day can leave the time picker outside the bounds.
+        enforceBounds();
+    }
+
+    private final void onTimeChanged(TimePicker picker, int hour, int minute) {
+        enforceBounds();
+    }
+
+    private final void attachPickerListeners() {
+        DatePicker datePicker = (DatePicker) findCachedViewById(ViewIds.DATE_PICKER);
+        // init keeps the date the picker already shows and only installs the listener.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), (picker, year, month, day) -> onDateChanged(picker, year, month, day));
+        ((TimePicker) findCachedViewById(ViewIds.TIME_PICKER)).setOnTimeChangedListener((picker, hour, minute) -> onTimeChanged(picker, hour, minute));
+    }
+
+    /**
+     * Moves both pickers back inside the bounds when the shown minute lies before the minimum or
+     * after the maximum, each bound taken to the minute since the pickers show no seconds. The
+     * minimum is applied first and the maximum last, so the maximum wins when the bounds cross.
+     */
+    private final void enforceBounds() {
+        if (this.adjustingPickers) {
+            return;
+        }
+        if (this.minDate == null && this.maxDate == null) {
+            return;
+        }
+        Calendar selected = readPickerMinute();
+        Calendar target = null;
+        if (this.minDate != null) {
+            Calendar lower = floorToMinute(this.minDate);
+            if (selected.before(lower)) {
+                target = lower;
+            }
+        }
+        if (this.maxDate != null) {
+            Calendar upper = floorToMinute(this.maxDate);
+            Calendar current = target != null ? target : selected;
+            if (current.after(upper)) {
+                target = upper;
+            }
+        }
+        if (target != null) {
+            applyToPickers(target);
+        }
+    }
+
+    private final Calendar readPickerMinute() {
+        DatePicker datePicker = (DatePicker) findCachedViewById(ViewIds.DATE_PICKER);
+        TimePicker timePicker = (TimePicker) findCachedViewById(ViewIds.TIME_PICKER);
+        Calendar cal = Calendar.getInstance();
+        // clear leaves seconds and milliseconds at zero once the shown fields are set.
+        cal.clear();
+        cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute());
+        return cal;
+    }
+
+    private static final Calendar floorToMinute(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    private final void applyToPickers(Calendar target) {
+        // updateDate, setHour and setMinute fire the change listeners; the flag keeps them from
+        // running the bounds check again while the pickers are being moved.
+        this.adjustingPickers = true;
+        try {
+            ((DatePicker) findCachedViewById(ViewIds.DATE_PICKER)).updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+            ((TimePicker) findCachedViewById(ViewIds.TIME_PICKER)).setHour(target.get(Calendar.HOUR_OF_DAY));
+            ((TimePicker) findCachedViewById(ViewIds.TIME_PICKER)).setMinute(target.get(Calendar.MINUTE));
+        } finally {
+            this.adjustingPickers = false;
+        }
     }
 
     private final Date readSelectedDate() {
         // Starts from the current time and overwrites year through minute, so the seconds and
-        // milliseconds of the result come from the moment of confirming.
+        // milliseconds of the result come from the moment of confirming; the result is then
+        // clamped to the exact minimum and maximum dates.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, ((DatePicker) findCachedViewById(ViewIds.DATE_PICKER)).getYear());
         cal.set(Calendar.MONTH, ((DatePicker) findCachedViewById(ViewIds.DATE_PICKER)).getMonth());
@@ -174,7 +278,23 @@
         cal.set(Calendar.MINUTE, ((TimePicker) findCachedViewById(ViewIds.TIME_PICKER)).getMinute());
         Date time = cal.getTime();
         Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
-        return time;
+        return clampToBounds(time);
+    }
+
+    /**
+     * Returns a copy of the minimum when the date lies before it, then a copy of the maximum when
+     * the result lies after it, and the date itself otherwise; copies keep the bounds from being
+     * shared with whoever receives the result.
+     */
+    private final Date clampToBounds(Date date) {
+        Date result = date;
+        if (this.minDate != null && result.before(this.minDate)) {
+            result = new Date(this.minDate.getTime());
+        }
+        if (this.maxDate != null && result.after(this.maxDate)) {
+            result = new Date(this.maxDate.getTime());
+        }
+        return result;
     }
 
     public static final class Companion {
